The habit calendar tests check habits.json only through today's entry, and they read the totals row under "最近 7 天记录" by hand in one place. Nothing verifies that a +1 or -1 leaves the other habit, or earlier days, untouched in the file. Nothing covers a week with no data at all, where there is no highest count to scale the bars by. Please extend the tests so these cases are pinned down, with both the on-screen totals and the stored counts checked. A rewrite of the file that loses data would then be caught.

The test class starts the app from a chosen habits.json, taps into the calendar and then reads two things back. It reads texts from the screen, and it reads the file through today(). That helper parses the whole file and returns the object under TODAY.toString(). Any other date is out of reach, so every file check in the class is about today's entry. Yesterday's counts in sevenDayBarsFollowTheData are only ever used as input. Nobody looks at them again after the +1 has written the file back.

That is the gap I care most about. A +1 or -1 persists by rewriting habits.json. If that write rebuilt the file from today's entry only, or replaced today's object with a fresh one holding just WATER, yesterday's history or today's STAND count would be lost. The present tests would still pass, because the on-screen bars are drawn from what the screen already has in memory. So the first thing I want is a way to read any day's counts back. I will generalize the reader into day(LocalDate), which does exactly what today() does now but for a given date. today() becomes a one-line call to day(TODAY), so its existing callers keep their behaviour, including the throw when the entry is missing.

The second, smaller awkwardness is the totals row. sevenDayBarsFollowTheData finds the index of "最近 7 天记录" and slices the three texts after it. After the +1 it finds the header again but checks only the first of those texts. The stand total after the tap is never checked. A small totals(Screen) helper that returns those three texts makes it cheap to assert the whole row everywhere, "5 次", "·", "2 次" style. I will leave the first, hand-written slice in that test alone, since it already checks all three. I will use the helper for the after-tap check instead, where it sharpens "6 次" to the full row "6 次", "·", "2 次". The comment above the tap says water rises to 6 and the scale stays at 6. I will add that stand stays at 2 so the comment matches the stronger assertion.

In that same test I will also check, after the tap, that yesterday in the file still holds WATER 4 and STAND 2. I deliberately do not assert anything about the entry from seven days ago. The screen ignores it, and whether the app keeps or prunes such old entries on save is not something these lines tell me. Pinning it would be guessing.

The new case for preserving data starts with yesterday at {"WATER":4,"STAND":2} and today at {"STAND":3}. Before any tap, the week's totals are water 4 and stand 2+3=5. The scale is still yesterday's 6, so today's bar is 16 + 72×3/6 = 52. After "+1 打卡", today holds WATER 1 and STAND 3, and yesterday is unchanged. The row reads "5 次", "·", "5 次". Today's total is 4, so its bar is 16 + 72×4/6 = 64, still under the same scale. After "-1", water goes back to 0 while STAND stays 3, and the row returns to "4 次", "·", "5 次". This one case pins three things. The tap touches only WATER. It touches only today. And a today entry that has no WATER key yet starts counting from 0, much as the bad-file case already expects.

I considered seeding today with WATER too and checking "-1" visibility with only STAND present. The existing comment says the undo is offered while "today's count" is above zero, and I am not certain whether that means water alone or today's total. So I keep the tap sequence to +1 followed by -1, where the undo is surely shown.

The empty week is the other edge I want covered. The bar comment states the formula 16 dp + 72 dp × count / the week's highest count. With calendar(null) there is no file, every count is 0 and the highest is 0. The screen must still draw seven bars at the 16 dp floor. It must not divide by zero or fall back to some other height. The totals row should read "0 次", "·", "0 次". After one "+1 打卡", today becomes the week's highest at 1, so its bar is 16 + 72×1/1 = 88 and the other six stay 16. The row reads "1 次", "·", "0 次". For the flat case I will compare against Collections.nCopies(7, 16), which needs a new java.util.Collections import. That reads better than seven literal 16s.

The existing bad-file test, plusOneAndUndoChangeTodayAndHabitsJsonEvenAfterABadFile, checks the file's WATER count, but on screen it only asserts that a bare "1" text appears after +1. I will add that the water total in the row becomes "1 次" after +1 and "0 次" after -1. This confirms that the totals row follows the count, and not only the big counter. Both values follow from a fresh start at 0. "not json" cannot contribute a prior count, which is the point of that test.

To compare before and after concretely: today, the sevenDayBars test after +1 checks only that the first text under the header is "6 次" and that bar index 6 is 28. With the new lines it checks the full row "6 次", "·", "2 次", bar index 6 at 28, and the file's yesterday entry at 4 and 2. In the empty case, nothing runs today. With the new lines, the bars are 16 seven times before the tap and 16, 16, 16, 16, 16, 16, 88 after it.

The header comment at the top of the file describes calendar() and TODAY. I will extend it to say that day() reads any date back from the file and totals() reads the row under the 7-day header. A reader then knows where the file and row checks come from. No existing assertion is removed or loosened. The one replaced after-tap check is strictly stronger.

Names other code might use stay as they are. Every helper is private to this test class, and today() keeps its signature. The new calls stay within what the file already uses: LocalDate.minusDays, JSONObject.getInt, Arrays.asList, Screen.texts, screen.host().root and the bars walk. The only addition is Collections from the standard library. I keep the JSON strings built by concatenation with TODAY, as the existing cases do, so the date keys line up with the Asia/Shanghai home zone that calendar() writes.

One more thing to note: calendar(null) in the empty case relies on each test starting without a habits.json. No test in the class deletes habits.json first, so I assume the test environment gives each test a fresh files directory.

@@ -3,7 +3,8 @@
  * checking both the screen's texts and the file. calendar() writes the file, marks privacy and
  * onboarding as done with Asia/Shanghai as the home zone, runs App.onCreate again so the app loads
  * that state, and then opens MainActivity and taps into the calendar. TODAY is taken in the same
- * zone, so the date keys the test writes and reads line up with that home zone.
+ * zone, so the date keys the test writes and reads line up with that home zone. day() reads any
+ * date's counts back from the file, and totals() reads the row of totals under the 7-day header.
  */
 package cn.velrono.pane;
 
@@ -19,6 +20,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -65,10 +67,14 @@
         return screen;
     }
 
+    private static JSONObject day(LocalDate date) throws Exception {
+        // One day's counts as a JSON object keyed by habit name, such as "WATER"; it throws if the
+        // file has no entry for that day.
+        return new JSONObject(new String(Files.readAllBytes(habitsFile().toPath()), "UTF-8")).getJSONObject(date.toString());
+    }
+
     private static JSONObject today() throws Exception {
-        // Today's counts as a JSON object keyed by habit name, such as "WATER"; it throws if the
-        // file has no entry for today.
-        return new JSONObject(new String(Files.readAllBytes(habitsFile().toPath()), "UTF-8")).getJSONObject(TODAY.toString());
+        return day(TODAY);
     }
 
     /** Heights (dp at density 1) of the 18-wide bars, oldest day first. */
@@ -78,6 +84,13 @@
         if (node.width == 18 && node.children.isEmpty()) out.add(node.height);
         for (LayoutNode child : node.children) bars(child, out);
         return out;
+    }
+
+    /** The water total, the separator and the stand total shown under "最近 7 天记录". */
+    private static List<String> totals(Screen screen) {
+        List<String> texts = screen.texts();
+        int header = texts.indexOf("最近 7 天记录");
+        return texts.subList(header + 1, header + 4);
     }
 
     @Test
@@ -116,9 +129,38 @@
         screen.tap("+1 打卡");
         assertEquals(1, today().getInt("WATER"));
         assertTrue(screen.texts().contains("1"));
+        assertEquals("1 次", totals(screen).get(0));
         screen.tap("-1");
         assertEquals(0, today().getInt("WATER"));
+        assertEquals("0 次", totals(screen).get(0));
         assertFalse(screen.texts().contains("-1"));
+    }
+
+    @Test
+    public void plusOneAndUndoKeepTheOtherHabitAndTheOtherDays() throws Exception {
+        // Today already has stand counted and yesterday has both habits; +1 and -1 touch only
+        // today's water and leave every other count in habits.json as it was.
+        Screen screen = calendar("{\"" + TODAY.minusDays(1) + "\":{\"WATER\":4,\"STAND\":2},\"" + TODAY
+                + "\":{\"STAND\":3}}");
+        // Water 4 and stand 2+3=5 over the week; today's bar is 16 + 72×3/6 = 52, scaled by
+        // yesterday's 6.
+        assertEquals(Arrays.asList("4 次", "·", "5 次"), totals(screen));
+        assertEquals(52, (int) bars(screen.host().root, new ArrayList<>()).get(6));
+
+        screen.tap("+1 打卡");
+        assertEquals(1, today().getInt("WATER"));
+        assertEquals(3, today().getInt("STAND"));
+        assertEquals(4, day(TODAY.minusDays(1)).getInt("WATER"));
+        assertEquals(2, day(TODAY.minusDays(1)).getInt("STAND"));
+        // Today now adds up to 4: 16 + 72×4/6 = 64, still scaled by yesterday's 6.
+        assertEquals(Arrays.asList("5 次", "·", "5 次"), totals(screen));
+        assertEquals(64, (int) bars(screen.host().root, new ArrayList<>()).get(6));
+
+        screen.tap("-1");
+        assertEquals(0, today().getInt("WATER"));
+        assertEquals(3, today().getInt("STAND"));
+        assertEquals(4, day(TODAY.minusDays(1)).getInt("WATER"));
+        assertEquals(Arrays.asList("4 次", "·", "5 次"), totals(screen));
     }
 
     @Test
@@ -136,11 +178,27 @@
         // 16 dp + 72 dp x count / the week's highest count (6)
         assertEquals(Arrays.asList(16, 16, 16, 28, 16, 88, 16), bars(screen.host().root, new ArrayList<>()));
 
-        // A +1 today raises water to 6, and today's bar becomes 16 + 72×1/6 = 28; the scale stays
-        // at 6 because of yesterday.
-        screen.tap("+1 打卡");
-        texts = screen.texts();
-        assertEquals("6 次", texts.get(texts.indexOf("最近 7 天记录") + 1));
+        // A +1 today raises water to 6 while stand stays at 2, and today's bar becomes
+        // 16 + 72×1/6 = 28; the scale stays at 6 because of yesterday, which the file still holds.
+        screen.tap("+1 打卡");
+        assertEquals(Arrays.asList("6 次", "·", "2 次"), totals(screen));
         assertEquals(28, (int) bars(screen.host().root, new ArrayList<>()).get(6));
+        assertEquals(4, day(TODAY.minusDays(1)).getInt("WATER"));
+        assertEquals(2, day(TODAY.minusDays(1)).getInt("STAND"));
+    }
+
+    @Test
+    public void anEmptyWeekHasZeroTotalsAndFlatBarsUntilTheFirstPlusOne() throws Exception {
+        // With no habits.json there is no highest count to scale by: every bar keeps the 16 dp
+        // floor.
+        Screen screen = calendar(null);
+        assertEquals(Arrays.asList("0 次", "·", "0 次"), totals(screen));
+        assertEquals(Collections.nCopies(7, 16), bars(screen.host().root, new ArrayList<>()));
+
+        // The first +1 makes today the week's highest (1), so its bar is 16 + 72×1/1 = 88.
+        screen.tap("+1 打卡");
+        assertEquals(1, today().getInt("WATER"));
+        assertEquals(Arrays.asList("1 次", "·", "0 次"), totals(screen));
+        assertEquals(Arrays.asList(16, 16, 16, 16, 16, 16, 88), bars(screen.host().root, new ArrayList<>()));
     }
 }
